The introduction editor is built from bare numbers and repeated literals. The waiting dialog id, the result code sent back to the caller, the length limit and the server's status and error codes appear only as raw values. The connection-error event name is typed out three times. The trimmed editor text is read three times in the success path. This makes the screen hard to read and easy to break: if one copy of the event name drifts, the listener silently stops matching. The screen should state these values once, under meaningful names, and behave exactly as it does today.

The activity depends on a handful of numbers. saveIntroduction rejects text longer than 1000 characters and then calls showDialog(201). onCreateDialog has to answer the same 201 with a DialogWaiting. showTypeOneTip compares the reply's status to 1 and 8, and the nested errorCode to 22. On success it calls setResult(3007, ...). onEvent turns a connection error into message -1 on uiHandler. None of these values carries a name, so the only way to learn that 201 in one method has to match 201 in another is to read both.

The event name "com.cyvaza.date.http.ConnectionError" is worse. It is written out in onEvent, in onPause and in onResume. The subscription in onResume and the removal in onPause must use exactly the same string, or the listener leaks or is never removed. The comparison in onEvent must match it too, or connection errors stop reaching uiHandler. A typo in any one copy still compiles.

Inside the success branch, introductionEdit.getText().toString().trim() is evaluated three times: once for shortNote, once for langNote and once for the "note" extra. The three calls give the same value, because nothing between them touches the editor; the toast shown just before does not. The repetition hides that all three places are meant to hold the same string.

I will give each value one private static final declaration near the top of the class. Because they are compile-time constants, they can still be used as case labels in onCreateDialog's switch. Message -1 is the exception: it gets package visibility rather than private. IntroductionHandler sits in the same package and probably still matches -1 as a literal, which should be checked. With package visibility that handler can refer to the same name later, without this change having to touch it. The values do not change, so 3007 still reaches OwnerIntroductionFragment, and that fragment presumably compares against the literal.

In showTypeOneTip I will read the status once into a local variable. A reply without a "status" key gets -1. Today that reply fails both has() checks and falls to the "statusDetail" toast. With -1 it matches neither 1 nor 8 and lands in the same else branch. A status that is present but not numeric makes getInt throw, both today and after the change. The exception is caught and logged, and no toast appears. A server that really sends status -1 also still ends in the else branch, exactly as now. I considered optInt, but it would turn a malformed status into the default value instead of an exception. That would show a toast where today there is only a log line, so it is not a pure clarity change. The nested errorCode variable is called errorCounts, which misdescribes it; I will rename it to errorCode. It is local, so nothing outside depends on it.

The success branch will read the trimmed text once into a local variable. That variable feeds shortNote, langNote and the "note" extra. saveIntroduction also compares the trimmed text with equals(""). isEmpty() says the same thing more directly and gives the same answer for every string, so whitespace-only input is still refused after trimming.

A few comments quote the raw numbers: the remark about dialog id 201, the description of status 1, 8 and errorCode 22, and the note about result code 3007. Once the numbers are named those comments would drift, so I will rewrite them to refer to the named values. Each declaration will carry a short comment with the meaning, so the numbers are still documented in one place.

Two examples. Take the reply {"status":8,"statusMsg":{"errorCode":22}}. Today the first has() check passes, getInt gives 8, the first condition fails, the second succeeds, errorCounts is 22 and showKeywordTip runs. After the change, status is 8, the success test fails, the status-8 test passes, errorCode is 22, and the same tip opens. Now take the reply {"status":1} with "  hello  " in the editor. Today both note fields and the extra receive "hello" and the result code is 3007. After the change, the local string is "hello", it goes to the same three places, and the named result constant still holds 3007.

For input, a text of 1001 characters fails the length check both before and after, because the comparison stays strictly greater than the constant, which holds 1000. An input of four spaces trims to "" and isEmpty() returns true, which gives the same fill-in toast as today's equals("").

A test should pin down the mapping from reply to outcome. It should check that status 1 produces result code 3007 with the trimmed note. It should check that status 8 with errorCode 22 opens the tip, that status 8 with another code toasts errorMsg, that a reply without status toasts statusDetail, and that a non-numeric status only logs. Another test should check that onResume registers and onPause removes the listener under the same event name, and that an event with that name posts message -1.

@@ -44,6 +44,23 @@
 		View.OnClickListener, EventListener {
 	protected LogSink log = LoggerFactory.getLogger(getClass());
 
+	/** Event published when an HTTP request cannot reach the server. */
+	private static final String EVENT_CONNECTION_ERROR = "com.cyvaza.date.http.ConnectionError";
+	/** Message posted to uiHandler when EVENT_CONNECTION_ERROR arrives. */
+	static final int MSG_CONNECTION_ERROR = -1;
+	/** Id of the waiting dialog built by onCreateDialog. */
+	private static final int DIALOG_WAITING = 201;
+	/** Result code returned with the saved text under "note". */
+	private static final int RESULT_INTRODUCTION_SAVED = 3007;
+	/** Longest trimmed introduction that may be submitted. */
+	private static final int MAX_INTRODUCTION_LENGTH = 1000;
+	/** Reply status for a successful save. */
+	private static final int STATUS_SUCCESS = 1;
+	/** Reply status whose details are in the "statusMsg" object. */
+	private static final int STATUS_ERROR_MESSAGE = 8;
+	/** errorCode inside "statusMsg" that means the text contains a forbidden keyword. */
+	private static final int ERROR_CODE_KEYWORD = 22;
+
 	protected Context context;
 	protected EventBus sessionManager;
 	protected UserManager profileData;
@@ -61,14 +78,14 @@
 	private void saveIntroduction() {
 		String introduction = introductionEdit.getText().toString().trim();
 		// Text is checked after trimming, so input made only of whitespace counts as empty.
-		if (introduction.equals("")) {
+		if (introduction.isEmpty()) {
 			ToastUtils.showToast(context, getString(R.string.toast_please_fill_introduction));
-		} else if (introduction.length() > 1000) {
+		} else if (introduction.length() > MAX_INTRODUCTION_LENGTH) {
 			ToastUtils.showToast(context, getString(R.string.toast_please_fill_introduction_max));
 		} else {
-			// Shows the waiting dialog that onCreateDialog builds for id 201 before the submission
-			// starts.
-			showDialog(201);
+			// Shows the waiting dialog that onCreateDialog builds for DIALOG_WAITING before the
+			// submission starts.
+			showDialog(DIALOG_WAITING);
 			dataAccess.submitIntroduction(introduction);
 		}
 	}
@@ -94,8 +111,8 @@
 
 	@Override
 	public void onEvent(Object sender, String message) {
-		if (message.equals("com.cyvaza.date.http.ConnectionError")) {
-			uiHandler.sendEmptyMessage(-1);
+		if (message.equals(EVENT_CONNECTION_ERROR)) {
+			uiHandler.sendEmptyMessage(MSG_CONNECTION_ERROR);
 		}
 	}
 
@@ -103,28 +120,33 @@
 		try {
 			JSONObject json = new JSONObject(result);
 
-			// Status 1 is success. Status 8 carries a "statusMsg" object whose errorCode 22 opens
-			// the keyword tip. Any other status shows "statusDetail".
-			if (json.has("status") && json.getInt("status") == 1) {
+			// A reply without "status" matches no known status and shows "statusDetail".
+			int status = json.has("status") ? json.getInt("status") : -1;
+
+			// STATUS_SUCCESS is success. STATUS_ERROR_MESSAGE carries a "statusMsg" object whose
+			// errorCode ERROR_CODE_KEYWORD opens the keyword tip. Any other status shows
+			// "statusDetail".
+			if (status == STATUS_SUCCESS) {
 				ToastUtils.showToast(context, R.drawable.icon_handle_ok, getString(R.string.toast_save_success));
 
+				String introduction = introductionEdit.getText().toString().trim();
 				UserInfo profile = profileData.getCurrentUser();
-				// The trimmed editor text is stored in both note fields and returned with result
-				// code 3007 under "note".
-				profile.shortNote = introductionEdit.getText().toString().trim();
-				profile.langNote = introductionEdit.getText().toString().trim();
+				// The trimmed editor text is stored in both note fields and returned with
+				// RESULT_INTRODUCTION_SAVED under "note".
+				profile.shortNote = introduction;
+				profile.langNote = introduction;
 				profileData.setCurrentUser(profile);
 
 				Intent result1 = new Intent();
-				result1.putExtra("note", introductionEdit.getText().toString().trim());
-				setResult(3007, result1);
+				result1.putExtra("note", introduction);
+				setResult(RESULT_INTRODUCTION_SAVED, result1);
 				finish();
 
-			} else if (json.has("status") && json.getInt("status") == 8) {
+			} else if (status == STATUS_ERROR_MESSAGE) {
 				JSONObject messageError = JsonUtils.getJsonObject(json, "statusMsg");
-				int errorCounts = messageError.getInt("errorCode");
-
-				if (errorCounts == 22) {
+				int errorCode = messageError.getInt("errorCode");
+
+				if (errorCode == ERROR_CODE_KEYWORD) {
 					showKeywordTip();
 				} else {
 					ToastUtils.showToast(context, R.drawable.icon_tip_haved_date_ta, JsonUtils.getString(messageError, "errorMsg"));
@@ -200,7 +222,7 @@
 	@Override
 	protected Dialog onCreateDialog(int id) {
 		switch (id) {
-		case 201:
+		case DIALOG_WAITING:
 			return new DialogWaiting(context, R.style.DialogWaiting);
 		default:
 			return super.onCreateDialog(id);
@@ -211,13 +233,13 @@
 	protected void onPause() {
 		super.onPause();
 
-		sessionManager.removeListener(this, "com.cyvaza.date.http.ConnectionError");
+		sessionManager.removeListener(this, EVENT_CONNECTION_ERROR);
 	}
 
 	@Override
 	protected void onResume() {
 		super.onResume();
-		sessionManager.addListener(this, "com.cyvaza.date.http.ConnectionError");
+		sessionManager.addListener(this, EVENT_CONNECTION_ERROR);
 	}
 
 }
